The booking-date list for a room forgets the start and end times a user picks. The chosen times live only in each row's text fields, so after deleting a date the remaining dates show the deleted row's times, and a row scrolled out and back in can show another date's times. The screen that collects the booking also has no way to ask the list which times belong to which date. Each date should keep its own start time, end time and interval through scrolling, deleting and refreshes. Those values should be readable per position from the list.

Today the adapter's only model is dateList, a List<String> of date texts. In getView the row binds just one value, holder.date.setText(dateList.get(position)). The start time, end time and interval views are never set during binding. Whatever text they hold comes from the layout on first inflation, or from whatever TimePickDialog2 last wrote into that particular TextView. The pickers are handed holder.startTime, holder.endTime and holder.timeInterval directly, so a picked value is stored in a view and nowhere else.

That breaks as soon as the ListView recycles views. Suppose dateList holds two dates, A and B. The user sets A's start to 09点30分 and B's start to 14点00分. A long press on A, once the dialog is confirmed, runs dateList.remove(position) and notifyDataSetChanged(). The list now has one entry, and the view that was showing A is typically handed back as convertView for position 0. Binding rewrites the date text to B, but the start field still reads 09点30分. B now displays A's time, and the 14点00分 the user picked for B is gone with the view that is no longer shown. The same thing happens whenever enough dates are added for scrolling: a reused view carries the previous row's times onto a new date.

The second gap follows from the first. The activity holds the adapter, sets the list and asks for getCount. When it wants to submit the booking it has no per-position source of times. Any caller that wants them has to reach into row views, and those views are exactly the ones that may have been recycled.

The fix is to give the adapter a real per-row record of the three text values, keep it aligned with dateList, and rebuild each row's texts from it on every bind. I could replace dateList with a list of beans, and there is even an unused AssSubsribeDateBean timeData field that hints at that. But the activity builds and passes a List<String>, and both setDateList and update take that type. Changing the element type would break the calling code. So dateList stays as it is, and three parallel lists sit beside it: startTimes, endTimes and intervals. A null entry means the row has not been touched and should show the layout's default.

Those defaults have to come from somewhere. The layout decides them, and the start picker compares the end text against 00点00分, which is probably also the layout's initial end value. I don't want to hard-code the start or interval defaults. So the first time a row is inflated, before anything writes into it, the adapter records the three texts as defaultStartTime, defaultEndTime and defaultInterval. Every row inflates the same layout, so one capture is enough.

Capturing the picked values is the harder part. TimePickDialog2 writes into the TextView it is given and offers no callback that I can rely on here. So the adapter attaches an android.text.TextWatcher to each of the three views. The watcher knows the list it feeds and the position it was bound for, and in afterTextChanged it stores the new text at that position. This catches whatever the dialog writes, including the interval it updates, without any change to the dialog.

Recycling makes the order of operations inside getView matter. If the old watcher were still attached when the row is rebound, setting the restored text would write the new row's value into the old row's slot. So binding first removes the previous watchers kept on the ViewHolder, then sets all three texts from the lists or the defaults, then attaches fresh watchers for the current position. removeTextChangedListener with a watcher that was never added, or with null on a freshly inflated holder, simply does nothing, so the first bind needs no special case.

Keeping the parallel lists the same length as dateList is done by syncTimes. It pads each list with nulls up to dateList.size() and trims from the end when the list is shorter. That covers the likely way the activity grows the list, appending dates to the same list object and calling update. It cannot follow an outside removal from the middle of the list; that would shift the times. Deletion inside the adapter is the path the code actually offers, so the long-press handler goes through a removeDate helper that removes the same index from dateList and all three time lists before notifying. In the A/B example, startTimes goes from [09点30分, 14点00分] to [14点00分], and the rebind of position 0 shows B with 14点00分.

setDateList and update need a rule for when stored times are no longer valid. The activity calls setDateList(dateList) and then update(dateList) with what is probably the same list object each time. Clearing on every call would throw away the user's picks on each refresh. So the adapter clears its time lists only when it is handed a different list instance. Passing the same list keeps everything, and passing a new one starts clean. Whatever the caller passes today is still accepted, and getCount still returns dateList.size().

For callers, getStartTime, getEndTime and getTimeInterval take a position, sync first, and return the stored text or the captured default. Before any row has been inflated the default is still null, so such a row reads as null. That is honest: nothing has been shown or chosen yet. The texts keep the same shape the rows display, such as 09点30分, so a caller can pair them with the date and parse them with the same yyyy年MM月dd日HH点mm分 pattern the pickers use.

The picker click handlers stay as they are. They read holder.date, holder.startTime and holder.endTime at click time, and after the new binding those views always hold the current row's values. The start picker's bound, built from date1 + endTime1, and the end picker's bound, built from date1 + startTime1, now come from the right row even after recycling. The selecttion field, the listener call and the delete confirmation dialog are unchanged, and the long press still returns false.

An open dialog could in principle write into a row after that row was recycled, but the dialog is modal, so the list cannot scroll underneath it. A delete followed by notifyDataSetChanged rebinds every visible row, which replaces every watcher before any further text change can happen. A watcher holding a position past the end of a shorter list is also guarded: it only writes when the position is still inside its list.

The file header comment needs a sentence saying that the times are kept per row and can be read back by position. The long-press comment has to describe removing the row's times along with its date. The new imports are ArrayList, Editable and TextWatcher; all three are part of the platform the file already builds against.

A test should pin down several things. Setting a start time on row 0 of two rows and deleting row 0 leaves getStartTime(0) equal to what row 1 had, and the bound view shows it. An untouched row reports the layout defaults. Calling update with the same list keeps stored times, while passing a new list resets them. Binding a recycled convertView to another position shows that position's times rather than the previous ones.

@@ -5,12 +5,16 @@
  * confirmation and removes that date from dateList. The start picker is bounded by the current end
  * time and the end picker by the current start time, both parsed as timestamps with the pattern
  * yyyy年MM月dd日HH点mm分. dateList must be set through setDateList or update before display, since
- * getCount reads its size.
+ * getCount reads its size. The start time, end time and interval text of each row are remembered
+ * per position, restored whenever a row is bound, removed together with their date, and can be read
+ * back through getStartTime, getEndTime and getTimeInterval.
  */
 package com.melvebex.weiwo.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +28,7 @@
 import com.melvebex.weiwo.util.ToolUtil;
 import com.melvebex.weiwo.view.dataPicker.TimePickDialog2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +44,17 @@
 	 */
 	public int selecttion;
 	AssSubsribeDateBean timeData;
+	/**
+	 * Start time, end time and interval text chosen for each row, kept in step with dateList. A null
+	 * entry means the row still shows the layout's default text.
+	 */
+	private List<String> startTimes = new ArrayList<String>();
+	private List<String> endTimes = new ArrayList<String>();
+	private List<String> intervals = new ArrayList<String>();
+	/**
+	 * Texts the row layout shows before anything is picked, captured from the first inflated row.
+	 */
+	private String defaultStartTime, defaultEndTime, defaultInterval;
 	public AssSubscribeDateAdapter(Context mContext,IOnItemClickListener listener) {
 		this.mContext = mContext;
 		this.listener=listener;
@@ -49,6 +65,9 @@
 	}
 
 	public void setDateList(List<String> dateList) {
+		if (this.dateList != dateList) {
+			clearTimes();
+		}
 		this.dateList = dateList;
 	}
 
@@ -61,7 +80,75 @@
 	}
 
 	public void update(List<String> list) {
+		if (this.dateList != list) {
+			clearTimes();
+		}
 		this.dateList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Start time text of the row at position, or the layout default if none was picked.
+	 */
+	public String getStartTime(int position) {
+		syncTimes();
+		return valueOrDefault(startTimes.get(position), defaultStartTime);
+	}
+
+	/**
+	 * End time text of the row at position, or the layout default if none was picked.
+	 */
+	public String getEndTime(int position) {
+		syncTimes();
+		return valueOrDefault(endTimes.get(position), defaultEndTime);
+	}
+
+	/**
+	 * Interval text of the row at position, or the layout default if none was set.
+	 */
+	public String getTimeInterval(int position) {
+		syncTimes();
+		return valueOrDefault(intervals.get(position), defaultInterval);
+	}
+
+	private static String valueOrDefault(String value, String defaultValue) {
+		return value != null ? value : defaultValue;
+	}
+
+	private void clearTimes() {
+		startTimes.clear();
+		endTimes.clear();
+		intervals.clear();
+	}
+
+	/**
+	 * Pads or trims the time lists so they have one entry per date.
+	 */
+	private void syncTimes() {
+		int size = dateList.size();
+		fitToSize(startTimes, size);
+		fitToSize(endTimes, size);
+		fitToSize(intervals, size);
+	}
+
+	private static void fitToSize(List<String> values, int size) {
+		while (values.size() < size) {
+			values.add(null);
+		}
+		while (values.size() > size) {
+			values.remove(values.size() - 1);
+		}
+	}
+
+	/**
+	 * Removes the date at position together with its times and refreshes the list.
+	 */
+	private void removeDate(int position) {
+		syncTimes();
+		dateList.remove(position);
+		startTimes.remove(position);
+		endTimes.remove(position);
+		intervals.remove(position);
 		notifyDataSetChanged();
 	}
 
@@ -99,6 +186,11 @@
 					.findViewById(R.id.rl_assembly_room_subscribe_date);
 			holder.timeInterval = (TextView) convertView
 					.findViewById(R.id.tv_add_ass_subscribe_interval);
+			if (defaultStartTime == null) {
+				defaultStartTime = holder.startTime.getText().toString();
+				defaultEndTime = holder.endTime.getText().toString();
+				defaultInterval = holder.timeInterval.getText().toString();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -106,6 +198,24 @@
 		// Listeners are reassigned on every bind so a recycled row acts on its current position,
 		// not the one it was first built for.
 		holder.date.setText(dateList.get(position));
+		// The old watchers are detached before the stored times are written back, so restoring a
+		// recycled row never overwrites the times of the position it showed before.
+		syncTimes();
+		holder.startTime.removeTextChangedListener(holder.startWatcher);
+		holder.endTime.removeTextChangedListener(holder.endWatcher);
+		holder.timeInterval.removeTextChangedListener(holder.intervalWatcher);
+		holder.startTime.setText(valueOrDefault(startTimes.get(position),
+				defaultStartTime));
+		holder.endTime.setText(valueOrDefault(endTimes.get(position),
+				defaultEndTime));
+		holder.timeInterval.setText(valueOrDefault(intervals.get(position),
+				defaultInterval));
+		holder.startWatcher = new TimeWatcher(startTimes, position);
+		holder.endWatcher = new TimeWatcher(endTimes, position);
+		holder.intervalWatcher = new TimeWatcher(intervals, position);
+		holder.startTime.addTextChangedListener(holder.startWatcher);
+		holder.endTime.addTextChangedListener(holder.endWatcher);
+		holder.timeInterval.addTextChangedListener(holder.intervalWatcher);
 		holder.addDate.setOnClickListener(
 				new View.OnClickListener() {
 
@@ -193,11 +303,10 @@
 							@Override
 							public void onClick(View v) {
 								Util.dialog.dismiss();
-								// Removes by the position captured when this row was last bound,
-								// then refreshes so the remaining rows rebind with their new
-								// positions.
-								dateList.remove(position);
-								notifyDataSetChanged();
+								// Removes the date and its times by the position captured when this
+								// row was last bound, then refreshes so the remaining rows rebind
+								// with their new positions and their own times.
+								removeDate(position);
 							}
 						});
 				// Returning false leaves the long press unconsumed.
@@ -219,6 +328,37 @@
 		TextView date, startTime, endTime;
 		TextView timeInterval;
 		RelativeLayout addDate;
+		TimeWatcher startWatcher, endWatcher, intervalWatcher;
+	}
+
+	/**
+	 * Copies the text a picker writes into a row's view into the list entry for that row.
+	 */
+	class TimeWatcher implements TextWatcher {
+		private final List<String> values;
+		private final int position;
+
+		TimeWatcher(List<String> values, int position) {
+			this.values = values;
+			this.position = position;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (position < values.size()) {
+				values.set(position, s.toString());
+			}
+		}
 	}
 
 }
